Tapping Save on the custom themes screen more than once in quick succession misbehaves. When the keyboard is enabled and selected, every tap caches the theme again and schedules its own delayed preview, so a quick double tap can open the preview twice. When the keyboard is not enabled, each tap builds a fresh permission dialog, so taps that land before the first one appears can stack copies. Save should act only once per attempt: extra taps while a preview is already on its way, or while the permission dialog is still showing, should do nothing.

Mode 0 only forwards to the back dispatcher, so this is all about the default branch, the save flow. When the app's package appears in the enabled input method list and KeyboardSupport.isKeyboardSelected reports true, the listener calls RKR_CustomThemesAddCacheMemory.cacheCustomTheme on the keyboard container and then posts new CustomThemesTask(activity, 1) on a fresh Handler with a 200 ms delay before returning. Nothing records that this happened. For those 200 ms the screen stays interactive and the Save button keeps its listener, so a second tap runs the whole branch again: it caches once more and posts a second task.

Two taps 100 ms apart with the keyboard enabled and selected show the effect. Today the first tap caches and schedules mode 1 for about 200 ms later, and the second caches again and schedules another for about 300 ms. Both runnables fire, and since mode 1 of CustomThemesTask probably opens the preview, the user most likely gets two preview screens on top of each other. The cache write also happens twice for no reason.

The not-enabled path has a smaller version of the same gap. Each tap constructs a new Dialog, inflates dialog_permission, wires continueNow to DialogClickListener action 1 and shows it. Once the dialog is up it is modal and blocks the button behind it, but taps that were already queued before its window takes focus are probably still delivered to the button, and each one stacks another copy of the dialog. The enabled-but-not-selected path only calls showInputMethodPicker, which is a system UI and needs no special handling here.

What I want is for one save attempt to lead to exactly one outcome. I keep two small pieces of state on the listener: a previewPending flag, and a reference to the permission dialog it last showed. At the top of the default branch, if previewPending is set, the tap returns immediately. The flag is set right after cacheCustomTheme returns and just before the delayed post. The posted work becomes a Runnable that first clears previewPending and then calls run() on new CustomThemesTask(activity, 1). Since CustomThemesTask is already handed to postDelayed, it is a Runnable, so calling run() from inside the wrapper runs the same code on the same looper at the same moment as before. I write the wrapper as an anonymous class rather than a lambda to stay safe regardless of language level.

In the else branch, before anything is built, I return if permissionDialog is non-null and isShowing(). After dialog.show() I store the dialog in permissionDialog. Once the user dismisses it, or DialogClickListener action 1 probably closes it on the way to the settings, isShowing() turns false and the next tap builds a new dialog exactly as it does today. Keeping a reference to a dismissed dialog does no harm, so I don't add a dismiss listener and don't need a new import. The assignment to RKR_StartingActivity.sharedPref happens after the guard, which is correct: a swallowed tap changes nothing.

I considered a plain time-based debounce around the whole onClick, ignoring taps within some interval of the last one. I rejected it because it couples the guard to a guessed number instead of the real lifetime of the thing being protected. The preview guard should last exactly until the posted task runs, and the dialog guard exactly as long as the dialog is on screen, and both flags track that directly. I also considered disabling btnSave through the static binding. That would mean re-enabling it from somewhere outside this listener, and CustomThemesTask probably sets listeners on that button itself, so state on the listener is the more local choice.

On edge cases: onClick runs on the main thread and cacheCustomTheme is synchronous, so no tap can re-enter between the start of the branch and the point where the flag is set. Setting it after the cache call is therefore enough. If the cache write throws, the IOException is still rethrown as a RuntimeException, unchanged, and the flag never gets set. The flag is cleared before the task runs, so once the preview is open and the user comes back, Save works again. The state lives on the instance, so a recreated activity or a freshly assigned listener starts clean. That means a newly set listener would not inherit a pending flag, which is probably acceptable because its window is only 200 ms. The back button in mode 0 takes no part in any of this.

The same two taps 100 ms apart under the new code go like this. The first caches and posts. The second sees previewPending true and returns without caching. At about 200 ms the runnable clears the flag and the preview opens once. A tap at 250 ms, after the preview has been scheduled and run, goes through the normal flow again. With the keyboard not enabled, a tap while the permission dialog is showing returns, and a tap after it is dismissed shows a new one.

A test should check that a second save tap within the delay neither calls cacheCustomTheme again nor posts another preview, and that the flag is clear once the posted task has run. It should also check that the permission dialog is built only once while it is showing and again after dismissal. I also update the class header so it describes the ignored taps.

@@ -4,8 +4,9 @@
  * the enabled input method list. If KeyboardSupport also reports the keyboard selected, it caches
  * the keyboard container and schedules CustomThemesTask mode 1 to open the preview. Enabled but
  * not selected opens the system picker, and not enabled shows the permission dialog, whose
- * continue button runs DialogClickListener action 1. The static binding of
- * RKR_CustomThemesActivity must be set before any click.
+ * continue button runs DialogClickListener action 1. While a preview is scheduled, further save
+ * taps are ignored, and a permission dialog that is still showing is not opened a second time.
+ * The static binding of RKR_CustomThemesActivity must be set before any click.
  */
 package my.photo.emoji.fancyfonts.picture.themes.fonts.sticker.keyboard.activity;
 
@@ -34,6 +35,16 @@
      */
     public final int mode;
     public final RKR_CustomThemesActivity activity;
+    /**
+     * Set once the preview has been scheduled and cleared when it runs, so that taps landing in
+     * the delay before the preview opens do not cache the theme again or schedule a second one.
+     */
+    private boolean previewPending;
+    /**
+     * The permission dialog this listener last showed, kept so that a tap arriving while it is
+     * still on screen does not stack another copy on top of it.
+     */
+    private Dialog permissionDialog;
     public CustomThemesClickListener(RKR_CustomThemesActivity rKR_CustomThemesActivity, int i) {
         this.mode = i;
         this.activity = rKR_CustomThemesActivity;
@@ -48,6 +59,10 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             default:
+                // A save is already on its way to the preview; ignore the extra tap
+                if (previewPending) {
+                    return;
+                }
                 // Keyboard enabled and selected: save the theme and open the preview
                 if (((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList().toString()
                         .contains(activity.getPackageName())) {
@@ -60,8 +75,16 @@
                             RKR_CustomThemesAddCacheMemory.cacheCustomTheme(activity,
                                     RKR_CustomThemesActivity.binding.containerKeyboardLinearLayout);
                             // The preview opens 200 ms later on this thread's looper, after
-                            // cacheCustomTheme has returned.
-                            new Handler().postDelayed(new CustomThemesTask(activity, 1), 200L);
+                            // cacheCustomTheme has returned. Until it runs, further save taps are
+                            // ignored.
+                            previewPending = true;
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    previewPending = false;
+                                    new CustomThemesTask(activity, 1).run();
+                                }
+                            }, 200L);
                             return;
                         } catch (IOException e) {
                             throw new RuntimeException(e);
@@ -82,6 +105,10 @@
                     }
                 } else {
                     // Not enabled: ask the user to enable it in the settings
+                    if (permissionDialog != null && permissionDialog.isShowing()) {
+                        // The dialog from an earlier tap is still up; do not stack another
+                        return;
+                    }
                     RKR_StartingActivity.sharedPref = new RKR_SharedPref(activity);
                     Dialog dialog = new Dialog(activity);
                     dialog.setContentView(R.layout.dialog_permission);
@@ -94,6 +121,7 @@
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     ((LinearLayout) dialog.findViewById(R.id.continueNow)).setOnClickListener(new DialogClickListener(activity, 1, dialog));
                     dialog.show();
+                    permissionDialog = dialog;
                 }
                 return;
         }
